When the request that removes the incompatible rules fails, the parental control settings kept in networkData stay cleared. The app then shows every client without plans, although the router probably still applies them, and a later save could wipe them for good. After a failed request, each client should have the plans it had before, and they should already be back when the error result reaches the collector. Clearing should also belong to running the request: calling execute without collecting the flow should change nothing, and every collection should send cleared plans. Emitted results stay the same.

At the moment execute loops over the clients of networkData.parentalControlSettings, assigns an empty list to client.plans and passes each client to updateClient. Only after that does it build the request with setParentalControlSettings. The comment above the loop says openly that the clients stay changed if the request fails. The error path, onErrorReturn, only turns the throwable into a Result through handleErrorMessage, so nothing puts the plans back.

That matters because the cleared settings object is the one networkData holds, not a copy made for the request. After a failure the user gets an error, yet the local state looks as if the removal had worked. Any other code that later sends the same settings would probably send the empty plans too, and so finish a removal that was reported as failed.

Working on a copy and swapping it in on success would be the cleanest model, but nothing in this code shows that the settings or the clients can be copied, and a shallow copy would still share the client objects. I therefore keep the in-place change and remember the old state. Before the loop I build a list of pairs, each holding a client and its current plans. Clearing assigns a fresh arrayListOf() and does not empty the existing list, so holding the old reference should be enough, as long as plans is an ordinary property.

The natural place to restore is onErrorReturn, because it sees every error from the request and runs before the replacement Result is emitted. A collector that reacts to the error by reading networkData therefore finds the old plans. Each restored client goes through updateClient again, just as each cleared one does, in case the settings keep their own record of a client. handleErrorMessage is still called with the same throwable, so the emitted error does not change.

Restoring creates a new problem if clearing stays where it is. The returned flow can be collected more than once, and after a failed first collection a second one could send the restored plans while claiming to remove them. So I move the snapshot, the clearing and the request into a flow builder, and each collection then starts by clearing. The visible consequence is that execute alone no longer touches the settings, and that clearing runs on ioDispatcher and not in the caller's context. MainHomeViewModel calls execute(Action()) and probably collects the result straight away, but it is worth checking that it does not read the plans between the two steps.

Take client A with two plans and client B with one, and a request that fails. Under the present code the flow emits Loading and then the error, and both clients are left with zero plans. With the new code the emissions are the same, but A has its two plans again and B its one by the time the error arrives. If the request succeeds, both clients end with empty plans in either version.

One case stays as it is: if the collection is cancelled while the request is pending, the plans remain cleared. The router may or may not have applied the request by then, so restoring would be as much a guess as not restoring. The same goes for a failure that setParentalControlSettings might deliver as an ordinary item and not as an Rx error. I expect it to use the error channel, since the code already relies on onErrorReturn, but that should be confirmed.

Tests should make the mocked request return an Observable that errors, and check the restored plans at the moment the error Result is received, not only after completion. Others should check that a successful request leaves the plans empty, that execute without collection changes nothing, and that a second collection after a failure again sends empty plans. The branch for missing settings keeps its single ServerError and needs no new handling.

@@ -9,13 +9,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
 
 /**
  * Removes the incompatible rules on the router side by clearing the plans of every
- * parental control client and sending the updated settings.
+ * parental control client and sending the updated settings. If the request fails, every
+ * client gets its previous plans back.
  *
  * @property cloudWrapperManager A wrapper class for all the cloud-side requests.
  * @property networkData Keeps the data of the current network.
@@ -31,28 +34,38 @@
 
     /**
      * baseAction is not read. The work depends only on the parental control settings in
-     * networkData.
+     * networkData. The plans are cleared each time the returned flow is collected, not when
+     * this function is called.
      */
     override suspend fun execute(baseAction: BaseAction): Flow<Result<Any?>> {
-        // The clients held by networkData are changed before the request is sent, and they stay
-        // changed if the request fails.
-        networkData.parentalControlSettings?.let {
-            for (client in it.clients) {
-                client.plans = arrayListOf()
-                // Each cleared client goes back through updateClient before the whole settings
-                // object is sent.
-                it.updateClient(client)
-            }
+        networkData.parentalControlSettings?.let { settings ->
+            return flow<Result<Any?>> {
+                // Taken before any client is changed, so a failed request can put the plans back.
+                val previousPlans = settings.clients.map { client -> client to client.plans }
 
-            // Emits Loading first. Request errors become a Result through handleErrorMessage.
-            return cloudWrapperManager
-                .setParentalControlSettings(parentalControlSettings = it)
-                .startWith(Result.Loading())
-                .onErrorReturn {
-                    cloudWrapperManager.handleErrorMessage(it)
+                for (client in settings.clients) {
+                    client.plans = arrayListOf()
+                    // Each cleared client goes back through updateClient before the whole
+                    // settings object is sent.
+                    settings.updateClient(client)
                 }
-                .asFlow()
-                .flowOn(ioDispatcher)
+
+                // Emits Loading first. A request error restores the plans and then becomes a
+                // Result through handleErrorMessage.
+                emitAll(
+                    cloudWrapperManager
+                        .setParentalControlSettings(parentalControlSettings = settings)
+                        .startWith(Result.Loading())
+                        .onErrorReturn { error ->
+                            for ((client, plans) in previousPlans) {
+                                client.plans = plans
+                                settings.updateClient(client)
+                            }
+                            cloudWrapperManager.handleErrorMessage(error)
+                        }
+                        .asFlow()
+                )
+            }.flowOn(ioDispatcher)
         }
 
         // Without loaded parental control settings, nothing is sent and a single generic
